Pausing and resuming the game does not bring it back in the state it left. On resume every background track jumps straight to its normal volume. Music the player had switched off comes back, and a fade that was running when the pause began is cut short. Touches are also passed on while the game is paused, so a tap on a paused screen can still reach the current scene. A finger held across the pause carries on after resume as if nothing happened. After a pause the sound setting and any running fade should be respected, and input should be quiet until a fresh touch.

Pausing is split between two flags. `myPause` sets `onPause` and sets the volume of every existing `mBgm` entry to 0.0f, without stopping the players. `myResume` clears `onPause` and sets every existing entry back to `BGM_VOL`, which is 0.5f. While `onPause` is true, `myDraw` skips `scn.procScene` and `func.bgmCtrl` but still draws. The touch entry points take no notice of the pause. `myTchStt` always calls `scn.tchSttScene`, `myTchMove` always writes `tchX` and `tchY`, and `myTchEnd` zeroes both. The activity builds the single `Game` and probably calls these pause, resume and touch methods from its own lifecycle and input callbacks.

The first gap is the sound switch. `gBgm` holds the player's on/off choice for music, and the comment on `BGM_VOL` says the sound button restores `BGM_VOL`. Switching off probably mutes through the same volume call. `myResume` never looks at `gBgm`. If the player has turned music off and the app goes to the background and back, resume sets every track to 0.5f and the music plays again. The pause button still shows the sound as off. This is plainly visible in the resume loop, because the only value it ever passes is `BGM_VOL`.

The second gap is fades. `volLv[i]` holds the current level of each track, stepped by 0.01 per frame in `bgmCtrl`. `volUd[i]` holds the ramp direction, or OFF when idle. The comment in `myResume` says outright that it restores `BGM_VOL` rather than the `volLv` level. Take a pause during a fade-out, with `volUd[0]` at `VOL_DW` and `volLv[0]` at 0.23f. On resume the track jumps to 0.5f. On the next frame `bgmCtrl` probably steps the level on from about 0.23 and sets it again, so the player hears a short burst at full level in the middle of a fade. A fade-in has the same jump the other way.

The third gap is input during a pause. The scene logic is frozen, but a tap still reaches `scn.tchSttScene`, which can change scene or sequence variables that the frozen `procScene` is not running to match. A finger that stays down across the pause keeps feeding `tchX` and `tchY` through `myTchMove` after resume. The scene then sees a drag that began in another state of the app. I also want a clean answer to the awkwardness noted in `myTchEnd`: zero means "no touch", so a real touch at (0,0) cannot be told apart from none.

For the volume I add one static method that returns the level a given track should go back to, and `myResume` calls it for every existing track instead of passing `BGM_VOL`. The rule has three branches. When `gBgm` is OFF the level is 0.0f. When `volUd[i]` is not OFF the level is `volLv[i]`, clamped to the 0 to 1.0 range that the volume comments give as the normalised scale. Otherwise the level is `BGM_VOL`, as today. The idle case keeps the present behaviour on purpose. The sound button and the rest of the program are built around `BGM_VOL` as the resting level, so I don't want resume to invent a new one.

I considered restoring `volLv[i]` in every case. That would lean on how `bgmCtrl` keeps `volLv` once a ramp has ended, and the only thing I know about `bgmCtrl` is that it steps the level and resets the direction to OFF. An idle track with a stale `volLv` could come back at the wrong level. Looking at `volUd` first avoids that. I also thought about remembering the exact volume at pause time. Game never learns the volume other code sets on the players, so any such memory would duplicate state that `volLv` already roughly holds. The clamp is there because a 0.01 step may not land exactly on the target.

The sound-off branch comes first, ahead of the ramp branch. If the switch is off, the track should stay silent even if `volUd` says a ramp is running. Whether `bgmCtrl` itself respects `gBgm` while ramping still has to be checked. If it does not, the next frame could raise the volume again, but that would be a gap in `bgmCtrl` and not in resume.

For input I add two public static flags next to `tchX` and `tchY`. `tchOn` is true between a touch start and its end. `tchSkp` marks a touch that has to be ignored until it ends. When paused, `myTchStt` sets `tchSkp`, clears `tchOn` and returns without calling the scene. When not paused, it clears `tchSkp`, sets `tchOn` and calls `scn.tchSttScene` as before. As today, it does not write `tchX` or `tchY`, so scenes see the same values they see now. `myTchMove` returns early when `onPause` or `tchSkp` is set and otherwise records the coordinates. `myTchEnd` still zeroes both coordinates and now also clears both flags. It does this even while paused, so a finger lifted during the pause leaves nothing behind.

`myPause` now handles a touch that is already down. If `tchOn` is set, it sets `tchSkp`, so the rest of that touch is dropped even when resume comes before the finger lifts. Then it clears `tchOn` and zeroes `tchX` and `tchY`. The scene sees no touch when its logic starts again and is not left reading a position from before the pause. The muting loop stays as it is.

Keeping the zero convention matters for compatibility. Scene code elsewhere probably tests `tchX` and `tchY` against zero to decide whether a finger is down. Changing what those fields hold would quietly break that. The new `tchOn` flag only adds information: code that wants to accept a touch at (0,0) can check it, and existing readers see the same numbers as before outside the pause cases. Resume and pause stay instance methods with the same signatures, so the activity's calls are unaffected.

Some edge cases. A resume with no pause before it, such as at startup, just applies the level rule: with the sound on and no ramp the level is 0.5f, as today. A pause while no finger is down leaves `tchSkp` false. A touch that starts after resume clears `tchSkp` in `myTchStt`, so a skipped touch whose end event was lost cannot block input forever. A move with no start while the app is running is still recorded, as now. A second `myPause` in a row finds `tchOn` already false and keeps any existing `tchSkp`.

Two examples. With `gBgm` OFF, `volUd` idle and a pause and resume, the present code sets each track to 0.5f and the new code sets 0.0f. With `gBgm` ON, `volUd[0]` at `VOL_DW` and `volLv[0]` at 0.23f, the present code sets 0.5f and the new code sets 0.23f. An idle track with the sound on gets 0.5f under both.

The file header describes `myPause` and `myResume` as simply muting and restoring the BGM. The `onPause` comment names only scene processing and volume ramps. The comment inside `myResume` states the old `BGM_VOL` rule, and the one in `myTchEnd` describes zero as the only marker. I reword all four to match.

Tests should cover a pause and resume with `gBgm` OFF leaving the track volume at 0, and with a ramp in progress restoring `volLv`. They should check that `myTchStt` during a pause does not reach the scene, since a title tap must not change `gScn`. They should check that a move after a pause-cut touch leaves `tchX` and `tchY` at zero until a new start. And they should check that `tchOn` is true for a touch at exactly (0,0).

@@ -5,7 +5,9 @@
  * stores the Context and creates one instance of each helper and scene; myResLoad then loads
  * images and sounds and calls myInit, which resets variables and selects the title scene. Each
  * frame, myDraw advances scene logic and volume ramps unless paused, then draws the scene, the
- * particles and the fade overlay on top. myPause and myResume mute and restore the BGM.
+ * particles and the fade overlay on top. myPause mutes the BGM and cuts any touch in progress;
+ * myResume gives each BGM back the level it should have now, keeps it silent while the sound is
+ * switched off, and ignores the rest of a touch that was already down when the pause began.
  */
 package jp.beltalio.Dice;
 
@@ -136,7 +138,8 @@
 	// off チェック用
 	public static boolean btnFg;							// 画面ボタン押下フラグ
 	/**
-	 * While true, myDraw skips scene processing and volume ramps but keeps drawing.
+	 * While true, myDraw skips scene processing and volume ramps but keeps drawing, and the touch
+	 * handlers drop every event.
 	 */
 	public static boolean onPause;							// オンポーズチェック
 	public static boolean gCre;									// 初回起動ﾌﾗｸﾞ
@@ -171,6 +174,15 @@
 	public static float accZ;
 	public static float tchX;
 	public static float tchY;
+	/**
+	 * True between a touch start and its end, so a touch exactly at (0,0) is still seen as a touch.
+	 */
+	public static boolean tchOn;								// ﾀｯﾁ中ﾌﾗｸﾞ
+	/**
+	 * Set for a touch that began during a pause or was cut by one; its events are dropped until
+	 * it ends.
+	 */
+	public static boolean tchSkp;								// ﾀｯﾁ無視ﾌﾗｸﾞ
 
 	public static float vRotX;
 	public static float vRotY;
@@ -435,6 +447,15 @@
 
 
 public static void myTchStt (float x, float y) {
+	// While paused the scene logic is frozen, so a tap must not reach the scene controller
+	// either; the touch is marked so that its later moves are dropped as well.
+	if( onPause ){
+		tchSkp = true;
+		tchOn = false;
+		return;
+	}
+	tchSkp = false;
+	tchOn = true;
 	// Only the touch start is passed to the scene controller; movement is just recorded in tchX
 	// and tchY.
 	scn.tchSttScene( x, y );
@@ -442,15 +463,20 @@
 
 
 public static void myTchMove (float x, float y) {
+	// Moves of a skipped touch, or any move while paused, are dropped.
+	if( onPause || tchSkp ) return;
 	tchX = x;
 	tchY = y;
 }
 
 
 public static void myTchEnd () {
-	// Zero marks that no touch is active, so a touch exactly at (0,0) reads the same.
+	// Zero still marks that no touch is active for code reading tchX and tchY; tchOn tells a
+	// touch exactly at (0,0) apart from no touch. The end is honoured even while paused.
 	tchX = 0.0f;
 	tchY = 0.0f;
+	tchOn = false;
+	tchSkp = false;
 }
 
 //===================================================
@@ -459,10 +485,11 @@
 public void myResume() {
 	onPause = false;
 
-	// Restores each existing BGM to BGM_VOL, not to its volLv ramp level.
+	// Restores each existing BGM to the level bgmResumeLv gives: silent with the sound off,
+	// the ramp level during a ramp, BGM_VOL otherwise.
 	for( int i = 0 ; i<BGM_MAX ; i++ ){
 		// resume
-		if( mBgm[i] != null ) mBgm[i].volume( BGM_VOL );
+		if( mBgm[i] != null ) mBgm[i].volume( bgmResumeLv( i ) );
 	}
 	return;
 }
@@ -473,6 +500,15 @@
 //===================================================
 public void myPause() {
 	onPause = true;
+
+	// A touch that is down when the pause begins is cut: its coordinates are cleared and its
+	// remaining events are dropped until it ends, even if the app resumes first.
+	if( tchOn ){
+		tchSkp = true;
+	}
+	tchOn = false;
+	tchX = 0.0f;
+	tchY = 0.0f;
 
 	// Mutes each existing BGM by setting its volume to 0; the players are not stopped.
 	for( int i = 0 ; i<BGM_MAX ; i++ ){
@@ -482,4 +518,27 @@
 	return;
 }
 
-}
+
+//===================================================
+//!< Resume volume
+//===================================================
+/**
+ * Volume BGM i is given back on resume. With the sound switched off it stays silent; while a
+ * ramp is running it takes the ramp's current level, so bgmCtrl carries on without a jump;
+ * otherwise it gets BGM_VOL.
+ */
+public static float bgmResumeLv ( int i )
+{
+	if( gBgm == OFF ) return 0.0f;
+
+	if( volUd[i] != OFF ){
+		float lv = volLv[i];
+		// ﾎﾞﾘｭｰﾑ正規化値０～１.０ に収める
+		if( lv < 0.0f ) lv = 0.0f;
+		if( lv > 1.0f ) lv = 1.0f;
+		return lv;
+	}
+	return BGM_VOL;
+}
+
+}
